Entries in a file listing can only be ordered one way: by name, ignoring case. The table shows a size and a date of modification for each entry, but there is no way to order entries by either, or to reverse an order. Add orderings by name, by size and by date of modification, each in ascending or descending order. Entries whose size or date is unknown must sort predictably, and entries that tie must fall back to name order. The existing natural ordering by name must stay exactly as it is, because code already sorts on it.

Today the only ordering the class offers is its `Comparable` implementation. `compareTo` casts the argument to `ListEntry` and returns `toString().compareToIgnoreCase(listEntry.toString())`. Since `toString()` returns `name`, that is a case-insensitive name comparison and nothing more. The class also holds a `Long size` and a `Date modified`, and the table model reads both through `getSize()` and `getModified()` to fill its columns. So the listing can show those values, but nothing in the class can order entries by them.

I keep the cause narrow. `Comparable` gives one natural order, and this class has spent it on the name. A second or third order needs separate `Comparator` objects. The class is the right home for them because it owns the fields being compared and knows how they can be absent. `size` and `modified` have no initial value, and the constructor sets neither, so any entry that never gets `setSize` or `setModified` carries null. A comparator written elsewhere would have to rediscover that.

The code suggests one other approach, which I reject: a static sort-key field that `compareTo` consults. That puts mutable global state into the natural ordering. Two listings sorting at once would interfere with each other, and `compareTo` would stop being a fixed function of its two arguments, which breaks the contract that sorted collections depend on. Changing `compareTo` itself is also out. Existing sorting code, probably the table model after it splits rows with `rowsOfType` into directory, other and file groups, expects name order, and the task says that order must not move.

The design is a static factory, `getComparator(int sortBy, boolean ascending)`, with three int constants next to the existing `TYPE_` constants: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_MODIFIED`. Plain int constants match how the file already encodes entry types. Raw `Comparator` and `Object` parameters match the raw `Comparable` and the `compareTo(Object o)` signature. The only new import is `java.util.Comparator`, which sits beside the existing `java.util.Date` import.

The comparison logic goes into small private static helpers. Each one sits next to the accessor for the field it compares: `compareNames` after `getName`, `compareSizes` after `setSize`, `compareModified` after `setModified`. A private `compareEntries` dispatches on the criterion and falls back to name order when the primary comparison returns zero. `compareTo` becomes `return compareNames(this, (ListEntry) o);`. That gives exactly the value the old body gave: the same cast, the same `toString()` calls and the same `compareToIgnoreCase`. A wrong argument type still throws `ClassCastException`, and a null name still fails the same way. Callers of `compareTo` therefore see no difference, and the natural order and `getComparator(SORT_BY_NAME, true)` are guaranteed to agree.

Missing values need a fixed rule. I put an unknown size or date before any known one, and two unknowns compare equal on that key so the name tie-break decides between them. Unknowns therefore collect at the top of an ascending listing and at the bottom of a descending one. That is predictable, and it keeps entries the server gave no metadata for from being scattered among real values. Known values use `Long.compareTo` and `Date.compareTo`. Both give a consistent total order, so the helpers never subtract and cannot overflow.

I considered falling back to `length` when `size` is null, since the constructor documents `length` as the size in bytes. I do not do it. The table column shows `getSize()`, and sorting on a value other than the one displayed would produce an order the user cannot explain. `length` is also an `int` while `size` is a `Long`, so mixing them invites quiet mismatches for large files. The size comparator uses `getSize()` only, and the javadoc says unknown values sort first.

Descending order comes from swapping the arguments to `compareEntries`, not from negating its result. Negation is safe for `Long.compareTo` and `Date.compareTo`, which return small values. `compareToIgnoreCase`, though, can return an arbitrary character or length difference, and swapping avoids the `Integer.MIN_VALUE` corner entirely. A side effect is that the name tie-break also reverses when descending. I document that as the whole order being reversed. That is what a user clicking a column header a second time expects: the exact mirror of the ascending list.

An unknown `sortBy` value throws `IllegalArgumentException` from the factory straight away. Without that check, `compareEntries` would silently treat it as name order, and a wrong constant would go unnoticed until someone noticed the listing "not sorting". Failing when the comparator is built points directly at the bad call.

Example one: two entries, "archive.zip" with size 5000 and "Readme.txt" with size 2048. Under the present lines, `compareTo` compares "archive.zip" with "Readme.txt" ignoring case, 'a' sorts before 'r', and the result is negative, so "archive.zip" comes first. That stays true after the change. `getComparator(SORT_BY_SIZE, true)` compares 5000 with 2048, and `Long.compareTo` returns positive, so "Readme.txt" comes first. With `ascending` false the arguments are swapped and "archive.zip" comes first again, this time because it is the larger file.

Example two adds a third entry, "notes", on which `setSize` was never called. Today nothing can sort it by size at all. Under the new ascending size comparator, its null size sorts before 2048 and 5000, giving the order "notes", "Readme.txt", "archive.zip". Now take two entries with no size, "b" and "A". Ascending size returns zero for the size key, and the name tie-break orders "A" before "b".

Some edges stay as they are, deliberately. Names that differ only in case, such as "a.txt" and "A.TXT", still compare equal. That was already true of `compareTo`, and the new comparators fall back to that same name comparison, so they can still return zero. A stable sort keeps such entries in their incoming order. Entry type plays no part in these orderings. Grouping directories apart from files probably stays the table model's job, through its per-type row vectors, and the comparators would be applied within each group. That still has to be checked when the model starts using them. Callers of `getSize`, `getModified`, `setIcon`, `getPosition` and the other accessors are untouched, and the class javadoc gains one sentence pointing to the new orderings.

A test should pin down several things. `compareTo` returns the same sign as `compareToIgnoreCase` on the two names, including zero for names that differ only in case. Size and date ordering are correct in both directions, and null sizes and dates land first in ascending order and last in descending order. Equal sizes fall back to case-insensitive name order. An unknown criterion such as 3 throws `IllegalArgumentException`. One `Collections.sort` of a mixed list with each comparator checks the whole arrangement at once.

@@ -1,11 +1,14 @@
 package com.elrorio.ftpapplet;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 /**
  * The ListEntry class is a simple wrapper class that holds data regarding a file or directory entry.
+ * Entries order naturally by name, ignoring case; getComparator supplies orderings by name, size or
+ * date of modification, ascending or descending.
  */
 public class ListEntry implements Comparable
 {
@@ -23,6 +26,21 @@
    * TYPE_DIRECTORY determines that this entry is a directory.
    */
   public static final int TYPE_DIRECTORY = 1;
+  
+  /**
+   * SORT_BY_NAME orders entries by name, ignoring case.
+   */
+  public static final int SORT_BY_NAME = 0;
+  
+  /**
+   * SORT_BY_SIZE orders entries by size; ties are ordered by name.
+   */
+  public static final int SORT_BY_SIZE = 1;
+  
+  /**
+   * SORT_BY_MODIFIED orders entries by date of modification; ties are ordered by name.
+   */
+  public static final int SORT_BY_MODIFIED = 2;
   
   private int type = TYPE_NONE;
   private String name = "";
@@ -90,6 +108,14 @@
   }
   
   /**
+   * Compares the names of two entries, ignoring case.
+   */
+  private static int compareNames(ListEntry first, ListEntry second)
+  {
+    return first.toString().compareToIgnoreCase(second.toString());
+  }
+  
+  /**
    * Sets the current entry type.
    *
    * @param type a new entry type.
@@ -165,6 +191,27 @@
   }
   
   /**
+   * Compares the sizes of two entries; an unknown size sorts before a known one.
+   */
+  private static int compareSizes(ListEntry first, ListEntry second)
+  {
+    Long firstSize = first.getSize();
+    Long secondSize = second.getSize();
+    
+    if (firstSize == null)
+    {
+      return secondSize == null ? 0 : -1;
+    }
+    
+    if (secondSize == null)
+    {
+      return 1;
+    }
+    
+    return firstSize.compareTo(secondSize);
+  }
+  
+  /**
    * Sets the ImageIcon for this entry.
    *
    * @param icon a new ImageIcon.
@@ -195,6 +242,27 @@
   }
   
   /**
+   * Compares the modification dates of two entries; an unknown date sorts before a known one.
+   */
+  private static int compareModified(ListEntry first, ListEntry second)
+  {
+    Date firstModified = first.getModified();
+    Date secondModified = second.getModified();
+    
+    if (firstModified == null)
+    {
+      return secondModified == null ? 0 : -1;
+    }
+    
+    if (secondModified == null)
+    {
+      return 1;
+    }
+    
+    return firstModified.compareTo(secondModified);
+  }
+  
+  /**
    * Gets this entry's date of modification.
    *
    * @return date of modification.
@@ -206,9 +274,62 @@
   
   public int compareTo(Object o)
   {
-    ListEntry listEntry = (ListEntry) o;
-    
-    return toString().compareToIgnoreCase(listEntry.toString());
+    return compareNames(this, (ListEntry) o);
+  }
+  
+  /**
+   * Gets a Comparator that orders entries by the given criterion. Entries whose
+   * size or date of modification is unknown sort before those where it is known,
+   * and entries that compare equal on the criterion are ordered by name. A
+   * descending Comparator reverses the whole ascending order.
+   *
+   * @param sortBy    SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_MODIFIED.
+   * @param ascending true for ascending order, false for descending order.
+   * @return a Comparator for ListEntry objects.
+   * @throws IllegalArgumentException if sortBy is not a known criterion.
+   */
+  public static Comparator getComparator(final int sortBy, final boolean ascending)
+  {
+    if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_MODIFIED)
+    {
+      throw new IllegalArgumentException("Unknown sort criterion: " + sortBy);
+    }
+    
+    return new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        ListEntry first = (ListEntry) o1;
+        ListEntry second = (ListEntry) o2;
+        
+        return ascending ? compareEntries(first, second, sortBy)
+                         : compareEntries(second, first, sortBy);
+      }
+    };
+  }
+  
+  /**
+   * Compares two entries by the given criterion, falling back to their names.
+   */
+  private static int compareEntries(ListEntry first, ListEntry second, int sortBy)
+  {
+    int result = 0;
+    
+    if (sortBy == SORT_BY_SIZE)
+    {
+      result = compareSizes(first, second);
+    }
+    else if (sortBy == SORT_BY_MODIFIED)
+    {
+      result = compareModified(first, second);
+    }
+    
+    if (result == 0)
+    {
+      result = compareNames(first, second);
+    }
+    
+    return result;
   }
   
 }
